LevelTrailView repeats the same facts in several spots. The slot count of five is written as a bare number in the constructor and again in onDraw, even though the layouts already define it. onDraw works out each icon's top-left corner twice, once for the bitmap and once for its label. onSizeChanged measures the sample score "0,000" twice and also repeats its length. Any edit to one copy can leave the others out of step. The goal is for each of these facts to live in one place, with drawing, sizes and touch behaviour left exactly as they are.

Today the view sizes its three parallel arrays, levelSprites, levelLabels and levelScores, with a literal 5. onDraw loops to a literal 5 as well. The value is not arbitrary. It is the number of points in each layout, and a comment in the constructor says "Five slots, one per layout point". So the same fact is stated four times as a magic number and once more as prose. If someone gives the layouts a sixth point, nothing ties the arrays or the draw loop to that change.

Inside the draw loop, w * layout[i].x and h * layout[i].y are each computed twice: once to place the bitmap and once inside the long drawText call for the label. The loop is also written as "if null break; else { ... }", which nests the real work one level deeper than it needs to be. The layout lookup, LAYOUTS[layoutIndex % LAYOUTS.length], is an inline expression with its own comment. The tap listener probably rebuilds the same lookup on its own, with a hard-coded % 3.

In onSizeChanged, the string "0,000" and its length 5 appear in two getTextBounds calls. The length is hand-counted, so changing the sample text means touching four tokens and a comment.

My plan is to add a public SLOT_COUNT constant defined as LAYOUT_A.length and use it to size the arrays and bound the loop. I will add a SAMPLE_SCORE constant for the text used to fit the label size, and pass SAMPLE_SCORE.length() instead of 5. A small public currentLayout() method will return the wrapped layout, and the modulo comment moves onto it. In onDraw, I compute left and top once per slot and fold the null check into the loop condition. I make both constants and the method public to match the file, where every field is public. That also gives the tap listener something to call later instead of its % 3, although I leave that file alone here.

I considered deriving the slot count from LAYOUTS.length, but that counts layouts, not points. LAYOUT_A.length is the right source. All three layouts have five points, so the count stays 5. I also considered pulling the whole text-fitting routine into a helper method. With only two calls sitting next to each other, a named constant removes the duplication without hiding the two-step "measure at 100, then rescale" idea behind another method.

Behaviour has to stay bit-for-bit the same. The loop condition i < SLOT_COUNT && levelSprites[i] != null stops at exactly the same index as the old break. Slots after the first null are still skipped, and slot counting still starts at 0. The label x is left + iconSize / 2 - textBounds.width() / 2. It keeps the integer divisions of the old expression and is summed as a float just as before, so each result is the same. Take a 900 by 600 view with iconSize 135 and layoutIndex 0. Slot 1 uses LAYOUT_A[1] = (0.6, 0.67), so left = 540 and top = 402. The bitmap goes to (540, 402) both before and after. If the label "12" is 40 px wide, x is 540 + 67 - 20 = 587 in both versions. With layoutIndex 4, currentLayout() returns LAYOUTS[1], which is LAYOUT_B, the same as the inline expression.

Callers keep working. The activity assigns trail.levelSprites[i], levelLabels[i] and levelScores[columnIndex] into arrays that are still five long. The tap listener still reads LAYOUTS, layoutIndex, iconSize and levelScores, and none of them change. In onSizeChanged, if the sample is 200 px wide at size 100 and iconSize is 135, the text size is still 67.5, because the measured string is identical. I will update the comment there to talk about the sample rather than the literal.

A test should pin the unchanged geometry. After layout(0, 0, 900, 600), a tap at LAYOUT_A[1] scaled plus 10 px should still hit slot 1. Another useful check is that currentLayout() returns LAYOUT_B for layoutIndex 4 and LAYOUT_A for 3, and that levelSprites.length equals SLOT_COUNT.

@@ -41,6 +41,16 @@
     };
     public static final PointF[][] LAYOUTS = {LAYOUT_A, LAYOUT_B, LAYOUT_C};
 
+    /**
+     * Number of icon slots in a trail, one per layout point; every layout has this many points.
+     */
+    public static final int SLOT_COUNT = LAYOUT_A.length;
+
+    /**
+     * Sample score that onSizeChanged fits to the icon width when choosing the label text size.
+     */
+    public static final String SAMPLE_SCORE = "0,000";
+
     public interface TrailListener {
 
     }
@@ -79,15 +89,22 @@
             levelIcons.put(LEVEL_ICON_IDS[i], new LevelSprite(LEVEL_ICON_IDS[i]));
         }
 
-        // Five slots, one per layout point. onDraw stops at the first null sprite, so filled slots
+        // One slot per layout point. onDraw stops at the first null sprite, so filled slots
         // must run contiguously from index 0, and each filled slot needs a non-null label.
-        levelSprites = new LevelSprite[5];
-        levelLabels = new String[5];
-        levelScores = new int[5];
+        levelSprites = new LevelSprite[SLOT_COUNT];
+        levelLabels = new String[SLOT_COUNT];
+        levelScores = new int[SLOT_COUNT];
 
         layoutIndex = 0;
 
         gestureDetector = new GestureDetector(getContext(), new LevelTapListener(this));
+    }
+
+    /**
+     * Returns the layout in use. The modulo wraps the index, so a layoutIndex of 4 selects LAYOUT_B.
+     */
+    public PointF[] currentLayout() {
+        return LAYOUTS[layoutIndex % LAYOUTS.length];
     }
 
     @Override
@@ -96,18 +113,16 @@
         canvas.drawBitmap(trailBackground.bitmap, 0, 0, null);
         final float w = getWidth();
         final float h = getHeight();
-        // The modulo wraps the index, so a layoutIndex of 4 selects LAYOUT_B.
-        final PointF[] layout = LAYOUTS[layoutIndex % LAYOUTS.length];
-        for (int i = 0; i < 5; i++) {
-            if (levelSprites[i] == null) break;
-            else {
-                canvas.drawBitmap(levelSprites[i].bitmap, w * layout[i].x, h * layout[i].y, null);
-                // The label baseline sits a third of the way down the icon plus half the text
-                // height. With iconSize 150 and textHeight 30 it is 65 px below the icon top.
-                textPaint.getTextBounds(levelLabels[i], 0, levelLabels[i].length(), textBounds);
-                // Label is centred horizontally over the icon
-                canvas.drawText(levelLabels[i], w * layout[i].x + iconSize / 2 - textBounds.width() / 2, h * layout[i].y + iconSize / 3 + textHeight / 2f, textPaint);
-            }
+        final PointF[] layout = currentLayout();
+        for (int i = 0; i < SLOT_COUNT && levelSprites[i] != null; i++) {
+            final float left = w * layout[i].x;
+            final float top = h * layout[i].y;
+            canvas.drawBitmap(levelSprites[i].bitmap, left, top, null);
+            // The label baseline sits a third of the way down the icon plus half the text
+            // height. With iconSize 150 and textHeight 30 it is 65 px below the icon top.
+            textPaint.getTextBounds(levelLabels[i], 0, levelLabels[i].length(), textBounds);
+            // Label is centred horizontally over the icon
+            canvas.drawText(levelLabels[i], left + iconSize / 2 - textBounds.width() / 2, top + iconSize / 3 + textHeight / 2f, textPaint);
         }
     }
 
@@ -130,13 +145,13 @@
         final Rect bounds = new Rect();
         // Scale the text so that a sample score fits the icon width
         textPaint.setTextSize(100);
-        textPaint.getTextBounds("0,000", 0, 5, bounds);
+        textPaint.getTextBounds(SAMPLE_SCORE, 0, SAMPLE_SCORE.length(), bounds);
 
         // Text width grows linearly with size, so measuring at 100 and rescaling fits the sample
-        // in one step. If "0,000" is 200 px wide at size 100 and iconSize is 135, the size becomes
-        // 67.5.
+        // in one step. If the sample is 200 px wide at size 100 and iconSize is 135, the size
+        // becomes 67.5.
         textPaint.setTextSize(iconSize * 100f / bounds.width());
-        textPaint.getTextBounds("0,000", 0, 5, bounds);
+        textPaint.getTextBounds(SAMPLE_SCORE, 0, SAMPLE_SCORE.length(), bounds);
         // Measured at the final size and used by onDraw to centre labels vertically.
         textHeight = bounds.height();
     }
